When the Star Prism is used anywhere but directly beneath the Astral Rings, the player only gets a generic "no rings" refusal. It says nothing about whether rings exist nearby, whether the player is standing above them, whether they float out of reach overhead, or which way to walk. Players who are close but not quite in position are left guessing. The refusal should instead guide them. It should name the compass direction of the nearest rings in the area, or say that they are below the player or too high. The plain message should stay only for the case where no rings are nearby at all.

Today the use handler calls `rings(server, player)`. That method searches a box around the player's bounding box, inflated by `ARENA` horizontally and `BELOW_RINGS + 8.0` vertically. It returns the first candidate within 22 blocks horizontally and 0 to 31 blocks above the player's feet. When it returns null, the handler calls `refuse(player, stack, "no_rings")`, and that one reason covers every way of missing. Rings 40 blocks away, rings beneath the player, and rings 36 blocks overhead all produce the same red action-bar text. That is the gap: the prism already knows what counts as a valid position, but it never tells the player how far off they are.

I want the refusal reason to depend on where the nearest rings actually are. The refusal plumbing already supports this. `refuse` builds its key as `"message.kaelos_content.prism_" + why`, so any new reason string becomes a new translation key. The call site can stay a single `refuse` call; only the argument changes from a literal to a computed reason.

I add a second lookup, `missingRings`, and keep it separate from `rings`. `rings` stays exactly as it is. Its acceptance rule and its "first candidate in the query's order wins" behaviour do not move, so successful summons are unaffected. `missingRings` runs only on the failure path. It searches a wider cube, the player's bounding box inflated by a new `HINT_RANGE` of 64 in every direction, and picks the candidate with the smallest horizontal squared distance. I choose by horizontal distance because that is what the player must fix first by walking. The vertical offset only matters once they are standing under the rings.

The classification follows from that nearest candidate. If none exists, the reason stays `"no_rings"`, so today's behaviour is kept when nothing is nearby. If the horizontal squared distance exceeds `ARENA * ARENA`, the player is told a cardinal direction. The dominant axis decides it: +X is east, −X west, +Z south, −Z north. Ties in absolute value go to east or west. Otherwise the rings are horizontally close enough, so the problem must be vertical. A negative `below` gives `"rings_below"`, and anything else gives `"rings_too_high"`.

That last branch relies on an invariant worth checking. `missingRings` is only reached when `rings` found nothing. Any candidate with horizontal squared distance at most 484 and `below` between 0 and 31 would lie inside the `rings` search box and would have been accepted. So when the nearest candidate is within the arena horizontally and `below` is not negative, `below` must exceed 31. The horizontal test uses `>` so that a ring at exactly 22 blocks falls into the vertical branch. This matches the `<=` used in `rings`, and the two checks agree on the boundary.

Three examples with the player's feet at (0, 64, 0). Rings at (40, 90, 5) give dx = 40 and dz = 5, a squared distance of 1625. That is above 484, and |dx| dominates, so the reason becomes `"rings_east"` instead of today's `"no_rings"`. Rings at (3, 100, 4) give a squared distance of 25, inside the arena, and `below` is 36. Today that is `"no_rings"`; with the hint it is `"rings_too_high"`. Rings at (3, 50, 4) give `below` = −14, which turns into `"rings_below"`.

I considered a cleaner-looking alternative: have `rings` return the nearest candidate plus a status. That would change the order in which a valid ring is chosen when several qualify. It would also tangle the success path with hint logic. Keeping the hint lookup separate costs one extra entity query, and only when the player is already being refused. That is cheap.

I also considered reporting eight compass points or an exact distance. Four directions are enough to walk toward something 22 or more blocks away, and they keep the new keys to a manageable set. An exact distance would need a translatable component with arguments, which this code does not build anywhere. Fixed keys follow the existing pattern.

Edge cases. The player may stand exactly on the arena boundary; that is handled as described above. A ring may sit directly overhead but more than 64 blocks up. It is outside the hint cube, so the player gets `"no_rings"`, which is honest about the hint's range. If several rings are equally close horizontally, whichever the query returns first wins, because the comparison is strict `<`. That is harmless. Peaceful difficulty is still checked before any ring lookup, so peaceful players never trigger the wider search.

What else has to change. The six new reasons map to `message.kaelos_content.prism_rings_north`, `_south`, `_east`, `_west`, `_rings_below` and `_rings_too_high`. The mod's language file probably needs matching entries, or players will see raw keys. That still has to be checked alongside this work. I also update the header comment, the class Javadoc and the comment in `refuse` so they describe the hint behaviour. The constant gets its own doc comment like its neighbours. The "already" refusals, the crowd check, the consumption rule and the summon itself stay untouched.

A test should pin down the classification. Place a ring entity at known offsets from a player in a test level. Assert that use returns a fail result with the stack unconsumed. Assert that the action-bar message key matches: east for (40, 26, 5), too_high for (3, 36, 4), below for (3, −14, 4), and `no_rings` when the nearest ring is 70 blocks away. A boundary case at exactly 22 blocks horizontally and 32 blocks up should yield `too_high` rather than a direction.

The change stays inside the item. It adds one constant, one private helper and one altered call. Callers that construct the item with only `Properties` are unaffected, and nothing stored or synced changes.

@@ -3,7 +3,8 @@
  * checks difficulty, looks for rings above the player and makes sure no Devourer is already near
  * them. Then it places, prepares and adds the boss, warns nearby players and fires the summon
  * advancement trigger. Every failed check goes through refuse, which sends a red action-bar
- * message and a sound and leaves the stack untouched.
+ * message and a sound and leaves the stack untouched. When no rings are overhead, the refusal
+ * points toward the nearest rings within range instead of only saying that none were found.
  */
 package com.dalrilin.content.item;
 
@@ -35,7 +36,8 @@
 
 /**
  * The Star Prism. Used beneath the Astral Rings, it summons the Star Devourer
- * just below the rings, facing the player, and is consumed.
+ * just below the rings, facing the player, and is consumed. Used anywhere else,
+ * it tells the player which way the nearest rings lie.
  */
 public class StarPrismItem extends Item {
 
@@ -51,6 +53,11 @@
     private static final double DROP = 2.501;
     /** Radius around the rings in which an existing Star Devourer blocks another summon. */
     private static final double CROWD = 96.0;
+    /**
+     * Distance in every direction around the player within which rings that are not overhead
+     * are still found, so the refusal can point the player toward them.
+     */
+    private static final double HINT_RANGE = 64.0;
 
     public StarPrismItem(Properties properties) {
         super(properties);
@@ -70,7 +77,8 @@
         }
         AstralRingsEntity rings = rings(server, player);
         if (rings == null) {
-            return refuse(player, stack, "no_rings");
+            // Rather than a bare refusal, tell the player where the nearest rings are, if any.
+            return refuse(player, stack, missingRings(server, player));
         }
         if (!server.m_45976_(StarDevourerEntity.class, rings.m_20191_().m_82400_(CROWD)).isEmpty()) {
             return refuse(player, stack, "already");
@@ -127,9 +135,46 @@
         return null;
     }
 
+    /**
+     * Why no rings count as overhead. Looks at the Astral Rings nearest the player horizontally
+     * within HINT_RANGE and returns the refusal reason: "no_rings" when there are none,
+     * a compass direction ("rings_north", "rings_south", "rings_east", "rings_west") when they lie
+     * outside the arena, "rings_below" when they sit under the player's feet, and
+     * "rings_too_high" when they float more than BELOW_RINGS above.
+     */
+    private static String missingRings(ServerLevel level, Player player) {
+        AABB search = player.m_20191_().m_82400_(HINT_RANGE);
+        AstralRingsEntity nearest = null;
+        double best = Double.MAX_VALUE;
+        for (AstralRingsEntity candidate : level.m_45976_(AstralRingsEntity.class, search)) {
+            double dx = candidate.m_20185_() - player.m_20185_();
+            double dz = candidate.m_20189_() - player.m_20189_();
+            double distance = dx * dx + dz * dz;
+            if (distance < best) {
+                best = distance;
+                nearest = candidate;
+            }
+        }
+        if (nearest == null) return "no_rings";
+
+        double dx = nearest.m_20185_() - player.m_20185_();
+        double dz = nearest.m_20189_() - player.m_20189_();
+        // Outside the arena the player has to walk first; the dominant axis picks the direction
+        // (+X is east, +Z is south). The comparison matches the <= used by rings().
+        if (dx * dx + dz * dz > ARENA * ARENA) {
+            if (Math.abs(dx) >= Math.abs(dz)) return dx > 0 ? "rings_east" : "rings_west";
+            return dz > 0 ? "rings_south" : "rings_north";
+        }
+        // Close enough horizontally, so rings() can only have rejected these rings for height:
+        // either they are below the player's feet or more than BELOW_RINGS above them.
+        double below = nearest.m_20186_() - player.m_20186_();
+        return below < 0 ? "rings_below" : "rings_too_high";
+    }
+
     private static InteractionResultHolder<ItemStack> refuse(Player player, ItemStack stack, String why) {
         // The reason is appended to the message key, so "peaceful" reads
-        // message.kaelos_content.prism_peaceful.
+        // message.kaelos_content.prism_peaceful and a ring hint such as "rings_east" reads
+        // message.kaelos_content.prism_rings_east.
         player.m_5661_(Component.m_237115_("message.kaelos_content.prism_" + why)
                 .m_130940_(ChatFormatting.RED), true);
         // The sound is played through the level at the player's position with no excluded player,
